The publicity fee list loses track of its page number. After several pages are shown, a failed or rejected refresh leaves the counter at 1, so the next load-more fetches page 2 again and appends rows that are already on screen. At the end of the records, every extra pull still counts upward and asks for pages beyond the end. A load-more that comes back after a refresh gets appended to the fresh list. Load-more should always continue right after the last page actually shown, and the end of the list should say so.

The activity keeps one MyPublicityRequest and changes its page field in place. onRefresh sets it to 1. onLoadMore increments it before asking. The two failure paths, a code other than 1 in onRequestSuccess and onRequestFailed, undo that step with a guarded `request.page--` that only runs when the page is above 1. This undo is only correct when the failing request was a load-more. It assumes the page before the failed request was always exactly one lower. That holds for load-more and for nothing else.

The refresh case breaks that assumption. Take a list showing pages 1 to 3, with request.page at 3. The user pulls to refresh, and onRefresh sets the page to 1. The server answers with a code other than 1. The guard sees page 1 and does nothing, so the counter stays at 1. The list still shows all three pages, because no success branch ran. The next load-more asks for page 2, gets it, and appends it through `addReDatas(rows, 10)`. Page 2 now appears twice, and page 3 will follow it again. onRequestFailed has the same outcome when the refresh fails at the network level.

The first load has a smaller form of the same problem. If the call from initData fails, the page stays at 1 and nothing is on screen. A load-more then asks for page 2 and appends it to an empty list, and page 1 is never fetched.

The end of the data is a second problem. The later-page branch passes rows to the adapter without checking them, as its own comment admits. When the server has two pages and returns an empty page 3, the counter stays at 3. The next pull asks for 4, then 5, and so on. If new records appear later, load-more has skipped past them. A null rows list on a later page is also handed straight to addReDatas, which probably cannot take it.

The third problem is a late response. The success branch decides between fresh list and append from the page in the response. A load-more for page 3 that answers after a refresh has set the counter back to 1 is still appended to whatever the refresh produced. The pull widget probably keeps refresh and load-more from running together most of the time, but nothing in this class enforces it.

All three problems share one cause. The counter is treated as a value that can be stepped back by one. What the failure paths really need is the number of the last page whose rows are on screen. So I will keep that number in a new int field, 0 while nothing has loaded. Any request that adds nothing to the list will put request.page back to this value, and a successful page will move it forward. A small private helper will do the restore. Then the rejected branch, onRequestFailed and the empty-later-page case all go through one line with one meaning.

I considered keeping the decrement and adding a special case for refresh. The failure callbacks carry only the shared requestCode 515, though, so they cannot say whether the failed call was a refresh or a load-more. Remembering what was shown avoids that question. It also gives the right answer for load-more for free: there request.page is loadedPage + 1, and restoring it matches the old decrement. I also considered separate request codes for refresh and load-more. The dao takes that code and probably echoes it back, and I do not want to rely on how it treats the number, so 515 stays for every call.

For late responses, a later page whose number differs from request.page is ignored before anything touches the adapter. A first page is always accepted, because it replaces the list whatever came before. Accepting it sets loadedPage to 1 and also sets request.page to 1. That covers the case where a late load-more failure has just restored the counter to an older loadedPage while a refresh was still in flight. The refresh result is then still shown, and paging continues from 1. An empty first page still counts as page 1 being loaded. The empty-state view and the hidden recycler stay exactly as they are.

For the end of the list, an empty or null rows list on a later page restores the counter. It also shows a short toast saying there is nothing more, so the pull has visible feedback. A non-empty later page is appended with the same fixed 10 as before, and only then does loadedPage move to that page.

Two examples show the difference. Pages 1 to 3 are shown and a refresh is rejected. Today the next load-more asks for page 2 and duplicates rows. With the new field, request.page is restored to 3 and the next load-more asks for page 4. In the second example the data ends after page 2 and page 3 comes back empty. Today the counter sits at 3 and the next pull asks for 4. Afterwards it goes back to 2, the toast appears, and the next pull asks for 3 again. Any rows added in the meantime are then picked up.

The first-load failure also improves. loadedPage is 0, so the restore sets request.page to 0. The next load-more then asks for page 1, and that response is treated as a fresh list. onRefresh still sets the page to 1 directly. request.page only reaches the dao after initData, onRefresh or onLoadMore has set it to at least 1, so the 0 is never sent.

Some comments have to change with this. The file header says a failure steps the page back. The field comment on request lists the rollback paths. The onLoadMore comment says both failure paths undo the increment. The comment in the rejected branch says a failed refresh stays on page 1. The later-page comment says no empty check is made. All of these become false and will be rewritten. The refresh path, the page size, the request code and the error texts stay as they are.

A test should drive the callbacks directly. Load three pages, reject a refresh, then call onLoadMore and check that request.page is 4 and the adapter holds no duplicates. Return an empty page 3 after two pages and check that the counter goes back to 2. Deliver a page-3 success after onRefresh and check that the list is not changed. Fail the first load and check that the next load-more asks for page 1.

@@ -2,8 +2,9 @@
  * Shows the user's publicity fee records as a paged list of 10 rows, all requests going through
  * getRechargeList with code 515. onRefresh resets to page 1 and onLoadMore advances the page
  * before asking. onRequestSuccess treats a response page of 1 as a fresh list and anything later
- * as an append. When a call fails or the server rejects it, the page number is stepped back so the
- * next load-more asks for the same page again.
+ * as an append, and ignores a later page that is no longer the one asked for. When a call fails,
+ * the server rejects it or a later page comes back empty, the page number goes back to the last
+ * page actually shown, so the next load-more continues right after what is on screen.
  */
 package com.calnora.mall.ui.activity.usercenter;
 
@@ -32,10 +33,16 @@
 
     private BaseEnginDao dao = new BaseEnginDao(this);
     /**
-     * The page number is mutated by refresh, load-more and the rollback paths; pagesize is set
+     * The page number is mutated by refresh, load-more and the restore paths; pagesize is set
      * once in initData and kept for every later call.
      */
     private MyPublicityRequest request = new MyPublicityRequest();
+    /**
+     * The last page whose rows are on screen, 0 while nothing has loaded yet. Requests that add
+     * nothing to the list put request.page back to this value instead of stepping it down by one,
+     * so a failed refresh does not make load-more fetch pages that are already shown.
+     */
+    private int loadedPage = 0;
     protected ViewStub viewStub;
 
     @Override
@@ -76,7 +83,7 @@
 
     @Override
     public void onLoadMore() {
-        // Advanced before the response arrives; both failure paths undo it.
+        // Advanced before the response arrives; failures and an empty page put it back to loadedPage.
         request.page++;
         dao.getRechargeList(request, 515);
     }
@@ -92,8 +99,16 @@
 
             // Uses the page number reported by the response, not the request. An empty or missing
             // first page swaps the list for the empty-state view, and a non-empty one restores the
-            // list and hides that view.
-            if (publicityRes.getData().getPage() == 1) {
+            // list and hides that view. A first page is always taken, since it replaces the list.
+            int page = publicityRes.getData().getPage();
+            if (page > 1 && page != request.page) {
+                // A later page that is no longer the one asked for, such as a load-more answered
+                // after a refresh went back to page 1. Appending it would mix old rows into the
+                // fresh list and put the counter out of step with what is shown.
+                return;
+            }
+
+            if (page == 1) {
 
                 if (publicityRes.getData().getRows() == null || publicityRes.getData().getRows().size() == 0) {
                     showError(viewStub, "暂无明细", R.drawable.icon_no_date);
@@ -104,19 +119,26 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     hiddenError();
                 }
+                loadedPage = 1;
+                request.page = 1;
+
+            } else if (publicityRes.getData().getRows() == null || publicityRes.getData().getRows().size() == 0) {
+                // Past the last page: nothing is appended and the page goes back to the last one
+                // shown, so repeated pulls at the end do not keep counting upwards.
+                restoreLoadedPage();
+                ToastUtils.getInstance().show("没有更多了");
 
             } else {
-                // Later pages are passed on without an empty check; the 10 matches the page size
-                // set in initData.
+                // The 10 matches the page size set in initData.
                 adapter.addReDatas(publicityRes.getData().getRows(),10);
+                loadedPage = page;
             }
 
 
         } else {
-            // Page 1 is never decremented, so a failed refresh stays on page 1.
-            if (request.page > 1) {
-                request.page--;
-            }
+            // The list on screen is kept, so the page goes back to the last one shown; after a
+            // rejected refresh that is where load-more has to continue, not page 2.
+            restoreLoadedPage();
             ToastUtils.getInstance().show(publicityRes.msg);
         }
 
@@ -127,10 +149,16 @@
 
         dismissDialogLoading();
         recyclerView.setPullLoadMoreCompleted();
-        if (request.page > 1) {
-            request.page--;
-        }
+        restoreLoadedPage();
         ToastUtils.getInstance().show(e);
     }
 
+    /**
+     * Puts the page back to the last one shown after a request that added nothing to the list.
+     * With nothing loaded yet this is 0, so the next load-more asks for page 1 again.
+     */
+    private void restoreLoadedPage() {
+        request.page = loadedPage;
+    }
+
 }
